The What's new popup test compares the header, title, message and button label with one fixed set of strings and never checks that those labels are visible. A label that holds the right text but is hidden would pass, and so would a dialog that always shows that one wording. Make the test require each of these four texts to be visible, and cover a second popup with different wording that must show its own texts. All present checks must stay, and each test should leave no popup open behind it.

The present test adds one popup with id 70 and compares `headerTitle`, `title`, `message` and `btnPositive` with the strings it has just sent. Each comparison reads only `text.toString()`. The one visibility check is on `btnNegative`, which must be `View.GONE`. So the test says which button must be hidden, but it never says that the texts a user is meant to read are on display.

That leaves two gaps. A `TextView` keeps its text whatever its visibility is, so if `title` were set to "Charts in full screen" and also left `GONE`, the present assertion would still compare equal strings and pass. The second gap is that only one wording is ever sent. If the dialog took its strings from a layout or a resource that happened to say the same thing, the comparison would pass as well, because nothing distinguishes the popup's own text from a fixed one.

For the first gap I want text and visibility checked together, for the same view, in one helper called `assertShows`. It finds the label by id, compares the text, then requires `View.VISIBLE`. With `title` holding "Charts in full screen" and visibility `GONE`, the present line passes, whereas the helper fails at its second assertion with a message that quotes the text. With the same text and visibility `VISIBLE`, both pass. Writing a separate visibility assertion beside each text comparison would do the same job, but it would be easy to forget one of them when a label is added.

I compare the label's own `visibility` instead of asking whether the view and all its parents are shown. The file already checks `btnNegative` through `visibility`, so the two checks read alike. The broader question would also depend on how the dialog's window is attached under Robolectric, which is not what this test is about. The limit is that a hidden parent container would not be noticed, and I accept that here.

For the second gap I add a second test with a popup whose header, title, message and button label all differ from the first. Its title is "Two charts at once". A dialog that had "Charts in full screen" fixed in it would pass today, but the new test would fail, since it expects the other title. Changing all four strings matters, because a string shared by both popups would prove nothing about that label.

Both tests need the same payload apart from the id and the wording, so the payload moves into a small function, `addWhatsNew`, which takes those five values. The type, template, message link, image path and the "set_marginal" action stay inside it unchanged. Copying the whole `obj` call into the second test would work too, but then a reader would have to compare two payloads to see that only the wording differs. The first test passes 70 and the same four strings as now, so the popup it sends is the same one.

The existing comment covers two things: why the id is 70, and why the image points at a missing file. Once the payload sits in its own function, those remarks belong in different places. The image remark goes with the payload, and the id remark stays in the first test, where the reported event is matched on `70L`. The second test uses 71, so the two popups are never confused when a failure is read.

The second test also has to clean up. `PopupRepositoryImpl.states` is process-wide, so a popup left open could still be there when a later test runs. I therefore click the positive button and wait for the same condition the first test ends with: no `WhatsNewDialog` among the fragments and no entries in `states`. I reuse "set_marginal" as the action because the first test already relies on it to close the dialog. The second test does not assert the margin state again, since that belongs to the first test.

What the tests should pin down is then simple. Each of the four labels carries the popup's own string and is visible, for two different wordings. The checks on the image container, the hidden negative button, the margin state before and after the click, the reported event and the closing all remain in the first test. One thing still has to be checked by running the class: that opening the trade room twice in one process works with a fresh session each time. It probably does, since each test signs in and stops its own session.

@@ -38,29 +38,34 @@
     @After
     fun stop() = session.stop()
 
+    private fun addWhatsNew(id: Int, header: String, title: String, message: String, button: String) {
+        // The image points at a file that does not exist, yet the media container is still expected
+        // to hold one child.
+        server.commands.popupsAndDeletion.addPopup(user, obj("id" to id, "type" to "whats_new", "template" to "whats_new",
+            "parameters" to obj(
+                "header_title" to header, "title" to title,
+                "message" to message, "message_link" to "https://localhost/news",
+                "image_url" to "file:///nonexistent/whats_new.png",
+                "positive_button_text" to button, "positive_button_action" to "set_marginal"
+            )))
+    }
+
     @Test
     fun theWhatsNewPopupShowsItsTextsAndItsButtonDoesItsAction() {
         val activity = session.openTradeRoom()
         val fm = activity.supportFragmentManager
-        // The id 70 is what the reported event is matched on below, as 70L. The image points at a
-        // file that does not exist, yet the media container is still expected to hold one child.
-        server.commands.popupsAndDeletion.addPopup(user, obj("id" to 70, "type" to "whats_new", "template" to "whats_new",
-            "parameters" to obj(
-                "header_title" to "What's new", "title" to "Charts in full screen",
-                "message" to "Read the details", "message_link" to "https://localhost/news",
-                "image_url" to "file:///nonexistent/whats_new.png",
-                "positive_button_text" to "Trade on margin", "positive_button_action" to "set_marginal"
-            )))
+        // The id 70 is what the reported event is matched on below, as 70L.
+        addWhatsNew(70, "What's new", "Charts in full screen", "Read the details", "Trade on margin")
         session.await("the popup") { fm.fragments.any { it is WhatsNewDialog && it.view != null } }
         val view = fm.fragments.first { it is WhatsNewDialog }.requireView()
-        assertEquals("What's new", view.requireViewById<TextView>(R.id.headerTitle).text.toString())
-        assertEquals("Charts in full screen", view.requireViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Read the details", view.requireViewById<TextView>(R.id.message).text.toString())
+        assertShows("What's new", view, R.id.headerTitle)
+        assertShows("Charts in full screen", view, R.id.title)
+        assertShows("Read the details", view, R.id.message)
         assertEquals(1, view.requireViewById<FrameLayout>(R.id.mediaContent).childCount)
         assertEquals(View.GONE, view.requireViewById<TextView>(R.id.btnNegative).visibility)
 
         val positive = view.requireViewById<TextView>(R.id.btnPositive)
-        assertEquals("Trade on margin", positive.text.toString())
+        assertShows("Trade on margin", view, R.id.btnPositive)
         // Checked before the click, so the later assertion shows that the button's action, not
         // earlier state, turned margin trading on.
         assertFalse(server.state.marginal.contains(user))
@@ -77,4 +82,29 @@
         }
         session.closeTradeRoom(activity)
     }
+
+    @Test
+    fun anotherPopupShowsItsOwnWording() {
+        val activity = session.openTradeRoom()
+        val fm = activity.supportFragmentManager
+        addWhatsNew(71, "Good to know", "Two charts at once", "Compare assets side by side", "Switch margin on")
+        session.await("the popup") { fm.fragments.any { it is WhatsNewDialog && it.view != null } }
+        val view = fm.fragments.first { it is WhatsNewDialog }.requireView()
+        assertShows("Good to know", view, R.id.headerTitle)
+        assertShows("Two charts at once", view, R.id.title)
+        assertShows("Compare assets side by side", view, R.id.message)
+        assertShows("Switch margin on", view, R.id.btnPositive)
+        // Left open, the popup could stay in the process-wide PopupRepositoryImpl.states.
+        view.requireViewById<TextView>(R.id.btnPositive).performClick()
+        session.await("the popup closed") {
+            fm.fragments.none { it is WhatsNewDialog } && PopupRepositoryImpl.states.value.orEmpty().isEmpty()
+        }
+        session.closeTradeRoom(activity)
+    }
+
+    private fun assertShows(expected: String, view: View, id: Int) {
+        val label = view.requireViewById<TextView>(id)
+        assertEquals(expected, label.text.toString())
+        assertEquals("\"$expected\" should be visible", View.VISIBLE, label.visibility)
+    }
 }
